Clearing the auth state only half resets the crash reporting. Crashlytics loses its user id, but the custom keys `auth_user_id` and `auth_user_model` keep describing the user who just left, so later crashes are attributed to the wrong person until another user is saved. The reset also runs before the stored entries are removed, so a Crashlytics failure leaves the user and token in place.

After clearing, both custom keys should say that there is no user. The stored user and token should disappear together, even when Crashlytics fails. Saving a user should tag reports as it does today.

`saveUser` leaves three marks on Crashlytics: the custom key `auth_user_id`, the custom key `auth_user_model` with the user's full JSON, and the user id set through `setUserId`. `clearAuthState` takes back only the last of them. The two custom keys stay as they were, because a Crashlytics custom key holds its value until something overwrites it in the running app.

Take a user with id 42 who is saved and then signs out. Under the present lines, a crash after the sign-out arrives without the user id 42, yet `auth_user_id` still says `42` and `auth_user_model` still holds that user's JSON. The report contradicts itself, and anyone who filters on the custom keys counts the crash against user 42. If user 43 is saved next, all three values are overwritten and the reports are right again. The wrong data therefore covers the time between clearing and the next save, which is when sign-out and sign-in code runs and when accurate reports matter most.

The order inside `clearAuthState` is a second fault with the same origin. `Firebase.crashlytics.setUserId("")` comes first, and the two preference writes come after it in the same guarded block. If the Crashlytics call throws, for instance because Firebase is not initialised in that process, the `catch` logs the exception and the method returns normally. The caller believes the state is cleared, while `token_key` and `user_key` are both still stored. A reporting aid should not be able to decide whether a sign-out takes effect.

The third weakness is in the writes themselves. `token_key` and `user_key` are removed through two separate editors, each with its own `apply`. Between the two calls the token is gone while the user is still there, and any code that reads the preferences at that point sees a signed-in user without a token. Since `apply` reaches the disk asynchronously, a process that dies at a bad moment can also leave that half state behind for the next start.

I put the storage part first and do it in one edit: a single editor puts null for both keys and is applied once. Putting null still removes a key, so later reads return null exactly as they do now. The Crashlytics reset follows within the same `try`. If it throws, the exception is logged and swallowed as before, but the entries are already gone. If the preference write itself throws, the tags are left alone, which is consistent, because the stored user is then probably still there too.

I considered giving the Crashlytics reset a `try` of its own, but the order alone gives the guarantee I want, and a second handler would only repeat the same two logging lines. I also considered resetting just the two custom keys next to the existing `setUserId("")` call. That would fix the attribution, but a failure in Crashlytics could still keep the user signed in.

Crashlytics lets me overwrite a custom key but not delete it, so the keys need a value that means "no user". I use the word `none`. The id tag is otherwise `user.id.toString()`, and the id is numeric as far as the callers I know of go, so `none` cannot be mistaken for a real id. It is also not the JSON object that `auth_user_model` normally holds. An explicit word is easy to recognise in a report, and it distinguishes a cleared session from one in which no user was ever saved and the keys are absent.

The fault arose because one method sets the tags and another resets them with no connection between the two. I therefore move the tagging out of `saveUser` into a private `tagCrashReports` and place `clearCrashReportTags` directly below it. Both use the same constants for the key names, so a misspelt key cannot leave an old value behind, and someone who adds a fourth tag sees at once that it has to be reset as well. The key names themselves stay `auth_user_id` and `auth_user_model`, because saved filters probably depend on them.

For `saveUser` nothing should change in effect. It stores the JSON first, then sets the id key, the model key and the user id in the same order and with the same values. A Crashlytics exception there still reaches the caller, after the user has been stored. I leave that alone, since it is a different question from clearing. With user 42 saved and then cleared, the new lines give `none` for both custom keys and the same blank user id as today. Saving user 43 afterwards replaces all three.

Clearing when nothing is stored remains harmless: putting null for an absent key does nothing, and the tags become `none` even if they were never set. Clearing twice gives the same result as clearing once. One limit remains. Code that reads the user before the clear and the token after it can still hold a mismatched pair, because those are two separate reads. The single edit only guarantees that the store itself never contains the half state.

A test can pin the joint removal through the public `prefs`. It saves a user and a token, registers a change listener, and calls `clearAuthState`. On the first callback both `getUser()` and `getToken()` should already be null, whereas today the callback for `token_key` still finds the user. A second test should make Crashlytics fail during the clear and check that both entries are gone afterwards. The tag values need a substitute for Crashlytics that records `setCustomKey` calls, and such a test should check `42` after saving and `none` after clearing.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and the auth tokens as JSON strings in a private preferences file, one
  * entry each, and parses them back on every read. Reads never throw: a missing, cleared or
  * unparsable entry comes back as null, and hasUser and isAnonymous build on that. Saving a user
- * also tags Crashlytics reports, and clearing removes both entries.
+ * also tags Crashlytics reports, and clearing removes both entries together and then resets those
+ * tags.
  */
 package com.welvono.app
 
@@ -18,6 +19,15 @@
     val prefs: SharedPreferences = context
         .getSharedPreferences("auth_user", Context.MODE_PRIVATE)
     val gson: Gson = GsonWithOffsetDateTimeTypeAdapter.gson
+
+    private companion object {
+        // Crashlytics custom keys that describe the saved user.
+        const val CRASH_KEY_USER_ID = "auth_user_id"
+        const val CRASH_KEY_USER_MODEL = "auth_user_model"
+
+        // What both custom keys hold once the auth state is cleared.
+        const val CRASH_VALUE_NO_USER = "none"
+    }
 
     /**
      * Writes asynchronously through apply and returns the same token, so callers can chain on it.
@@ -61,13 +71,8 @@
             .edit()
             .putString("user_key", dataJson).apply()
 
-        // The id and the full user JSON go into Crashlytics custom keys, so later crash reports
-        // carry them.
-        val id = user.id.toString();
-        Firebase.crashlytics.setCustomKey("auth_user_id", id)
-        Firebase.crashlytics.setCustomKey("auth_user_model", dataJson)
-
-        Firebase.crashlytics.setUserId(id)
+        // Crash reports carry this user until another one is saved or the state is cleared.
+        tagCrashReports(user, dataJson)
     }
 
     override fun clearAuthState() {
@@ -75,12 +80,17 @@
             Logger.tagAll(AuthStore::class.java.simpleName)
             Logger.d("clearAuthState")
 
-            Firebase.crashlytics.setUserId("")
+            // Putting null removes the key, so later reads fall back to the empty default and
+            // return null. Both keys go in one edit, so the user is never stored without the
+            // token in between.
+            prefs
+                .edit()
+                .putString("token_key", null)
+                .putString("user_key", null).apply()
 
-            // Putting null removes the key, so later reads fall back to the empty default and
-            // return null; any exception here is logged and swallowed.
-            prefs.edit().putString("token_key", null).apply()
-            prefs.edit().putString("user_key", null).apply()
+            // The tags come last: if Crashlytics throws, the entries are already gone. Any
+            // exception here is logged and swallowed.
+            clearCrashReportTags()
         } catch (e: Exception) {
             Logger.tagAll(AuthStore::class.java.simpleName)
             Logger.e(e)
@@ -101,4 +111,27 @@
         }
         return data
     }
+
+    /**
+     * Puts the id and the full user JSON into Crashlytics, so later crash reports carry them.
+     * Every tag set here has to be reset in clearCrashReportTags.
+     */
+    private fun tagCrashReports(user: AuthUser, userJson: String) {
+        val id = user.id.toString()
+        Firebase.crashlytics.setCustomKey(CRASH_KEY_USER_ID, id)
+        Firebase.crashlytics.setCustomKey(CRASH_KEY_USER_MODEL, userJson)
+
+        Firebase.crashlytics.setUserId(id)
+    }
+
+    /**
+     * Resets everything tagCrashReports sets. Custom keys can be overwritten but not removed, so
+     * they get a value that stands for no user.
+     */
+    private fun clearCrashReportTags() {
+        Firebase.crashlytics.setCustomKey(CRASH_KEY_USER_ID, CRASH_VALUE_NO_USER)
+        Firebase.crashlytics.setCustomKey(CRASH_KEY_USER_MODEL, CRASH_VALUE_NO_USER)
+
+        Firebase.crashlytics.setUserId("")
+    }
 }
